Each of the nine calls in EnrollmentRequestMock spells out the same sequence for itself: open a file under bouchons/graphqlenrollment, parse it, wrap the result in a Single, and turn any exception into an error Single. Only the asset name and target type really differ, so they are hard to spot, and a change to the failure handling has to be repeated nine times. Please state that common behaviour once. Every call must keep its asset, result, timing and errors. The file's header comment also miscounts the methods that parse Data directly, so correct that as well.

EnrollmentRequestMock answers nine calls, and all nine have the same skeleton. Each one enters a try, opens a JSON asset through AssetUtil, hands it to a new Gson, returns Single.just, and in the catch returns Single.error. What a reader wants from a mock is which asset answers which call and what type it is read as, and at the moment those two facts sit in the middle of several lines of identical scaffolding.

The nine methods fall into two groups. finalization and unEnroll read the asset as a whole Response through a type token and then take its data, throwing ApolloResponseException when that is null. The other seven, validateOtp, init, isEnrollmentActive, getTrustedDeviceInformation, compareMpin, eligibility and cancel, read the asset straight into the operation's Data class. The header comment says six for that second group, which is simply a wrong count. Since I have to describe the new arrangement there anyway, I correct it at the same time.

The cost of the repetition is mostly about the error contract. The header promises that anything raised while reading or parsing comes back as Single.error and is never thrown to the caller. That promise is currently kept by nine separate catch blocks, and only the one in finalization explains why it is there. A tenth method, or a careless touch to one of the existing ones, can break it without anything else looking out of place.

I split the shared part into three small private functions. singleCatching takes a block, runs it, and returns either Single.just of its value or Single.error of what it throws. openAsset owns the folder, so callers give only the file name. dataFromAsset combines the two for the seven methods that parse Data directly, and each of those becomes a single line naming its asset and its class.

One function covering all nine is tempting, but the two groups really do differ. It would need a flag or an extra unwrapping argument that most callers pass only to say they do not need it. finalization and unEnroll therefore call singleCatching themselves and keep their token and data check in view. That leaves three similar lines in both, which I accept, because each names a concrete Response type and the generic type is exactly what the comment in finalization is about.

I also consider a helper that takes the response Type as a plain argument. The trouble is that the argument is evaluated before the helper's try begins. Today the token is constructed inside the try, so if building it ever fails, the subscriber sees an error Single. With an eager argument the same failure would be thrown at the caller. Keeping the token inside the block given to singleCatching preserves the present behaviour without any special care.

Single.fromCallable looks like the idiomatic Rx replacement for the try and catch, and I deliberately leave it alone. It would postpone the file read and the parsing until subscription and repeat them for each subscriber. The header states that this work happens at call time, and a refactor is no place to alter that. singleCatching calls its block immediately, so the work is done before the Single is returned, just as it is now.

Take validateOtp with any uid and code. Now it opens bouchons/graphqlenrollment/validateOtpEnrollment.json, parses it as ValidateOtpEnrollmentMutation.Data and returns Single.just of that object. Afterwards it passes "validateOtpEnrollment.json" and the same class to dataFromAsset, openAsset puts the folder in front, and the resulting path is character for character the same. The same Gson call gives an equal object, wrapped in the same way.

Take finalization with an asset containing only {"errors": []}. Now Gson produces a Response whose data is null, the elvis throws ApolloResponseException carrying that response, and the catch returns it through Single.error. Afterwards the same elvis is the last expression of the block, the throw leaves the block and lands in singleCatching's catch, and the subscriber receives the same exception type holding the same response. The comment beside that line speaks of the catch, which no longer stands in the method, so it has to name singleCatching instead.

An empty asset is the subtler case. Gson returns null for empty input, and today, in the seven methods that parse Data directly, Single.just receives that null inside the try and rejects it, so the caller gets an error Single. I leave the type parameter T without a non-null bound in both generic helpers, so that Kotlin has no reason to add its own null check ahead of Single.just. The null travels through the block and is rejected by the same call as before, still within the try.

openAsset has no declared return type. Its value goes straight into fromJson, as the local json does today, and letting the compiler infer it means the helper follows whatever AssetUtil declares and the same Gson overload is chosen. The catch still takes Exception and nothing wider, so an Error such as running out of memory continues to propagate exactly as at present.

Nothing changes for callers. WSRequestManager builds the mock with a context, and the constructor, the nine overrides and their return types all stay as they are. The helpers are private, so they add nothing to the class from outside. No import is needed either, since Response, Gson, ApolloResponseException, AssetUtil and Single are all still used.

One small loss is that searching the code for a full asset path no longer finds the method using it, because the folder and the file name are now apart. The file name alone still does, and it stands as a plain literal in each method. I keep it that way and do not derive names from method names, because the mapping is irregular: compareMpin reads compareMpinEnrollment.json, while eligibility reads eligibility.json.

A test should pin the mapping and the error contract. For each of the nine calls, it should check that the intended asset is the one opened and that the Single emits the parsed value. For failures, a missing asset, malformed JSON and an empty file should each give a Single that signals an error without the call itself throwing, and both finalization and unEnroll should signal ApolloResponseException when data is null. It is also worth asserting that the asset is opened before anyone subscribes, since that is the property a later tidy-up with fromCallable would quietly lose.

@@ -2,10 +2,10 @@
  * Serves every EnrollmentRequest call from a fixed JSON asset under bouchons/graphqlenrollment,
  * parsed with a fresh Gson instance, and ignores all call arguments. Each method reads its asset,
  * deserializes it and returns Single.just of the result. finalization and unEnroll parse the asset
- * as a whole Apollo Response, using the type token classes, and unwrap its data. The other six
- * methods parse the asset directly as the operation's Data. The file read and parsing run at call
- * time, not on subscription, and any exception they raise is returned as Single.error instead of
- * being thrown to the caller.
+ * as a whole Apollo Response, using the type token classes, and unwrap its data. The other seven
+ * methods parse the asset directly as the operation's Data, through dataFromAsset. The file read
+ * and parsing run at call time, not on subscription, and singleCatching returns any exception they
+ * raise as Single.error instead of letting it be thrown to the caller.
  */
 package fr.caldetro.android.customerarea.core.network.requests.graphqlenrollment
 
@@ -37,19 +37,14 @@
      * finalizationEnrollment.json.
      */
     override fun finalization(uid: String, deviceId: String, model: String): Single<FinalizationEnrollmentMutation.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(context, "bouchons/graphqlenrollment/finalizationEnrollment.json")
+        return singleCatching {
+            val json = openAsset("finalizationEnrollment.json")
             // Response is generic, so a plain class literal would lose the Data type argument to
             // erasure, and the token subclass keeps the full type for Gson.
             val apolloResponse = Gson().fromJson<Response<FinalizationEnrollmentMutation.Data>>(json, EnrollmentRequestMockFinalizationTypeToken().type)
             // An asset whose data field is absent or null, such as one carrying only errors, ends
-            // here with ApolloResponseException, which the catch turns into an error Single.
-            val data = apolloResponse.data ?: throw ApolloResponseException(apolloResponse)
-            Single.just(data)
-        } catch (error: Exception) {
-            // Returning Single.error keeps failures such as a missing asset or malformed JSON on
-            // the Rx error path for subscribers.
-            Single.error(error)
+            // here with ApolloResponseException, which singleCatching turns into an error Single.
+            apolloResponse.data ?: throw ApolloResponseException(apolloResponse)
         }
     }
 
@@ -58,13 +53,7 @@
      * envelope, and any OTP code gets the same result.
      */
     override fun validateOtp(uid: String, code: String): Single<ValidateOtpEnrollmentMutation.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(context, "bouchons/graphqlenrollment/validateOtpEnrollment.json")
-            val result = Gson().fromJson(json, ValidateOtpEnrollmentMutation.Data::class.java)
-            Single.just(result)
-        } catch (error: Exception) {
-            Single.error(error)
-        }
+        return dataFromAsset("validateOtpEnrollment.json", ValidateOtpEnrollmentMutation.Data::class.java)
     }
 
     /**
@@ -76,26 +65,17 @@
         friendlyName: String?,
         deviceId: String?
     ): Single<InitEnrollmentMutation.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(context, "bouchons/graphqlenrollment/initEnrollment.json")
-            val result = Gson().fromJson(json, InitEnrollmentMutation.Data::class.java)
-            Single.just(result)
-        } catch (error: Exception) {
-            Single.error(error)
-        }
+        return dataFromAsset("initEnrollment.json", InitEnrollmentMutation.Data::class.java)
     }
 
     /**
      * Mirrors finalization, with its own type token, and throws when the Response has no data.
      */
     override fun unEnroll(reason: String, deviceId: String): Single<UnenrollMutation.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(context, "bouchons/graphqlenrollment/unEnroll.json")
+        return singleCatching {
+            val json = openAsset("unEnroll.json")
             val apolloResponse = Gson().fromJson<Response<UnenrollMutation.Data>>(json, EnrollmentRequestMockUnEnrollTypeToken().type)
-            val data = apolloResponse.data ?: throw ApolloResponseException(apolloResponse)
-            Single.just(data)
-        } catch (error: Exception) {
-            Single.error(error)
+            apolloResponse.data ?: throw ApolloResponseException(apolloResponse)
         }
     }
 
@@ -103,57 +83,50 @@
      * The same stored answer is returned whatever operationType and internalUiId are passed.
      */
     override fun isEnrollmentActive(operationType: String, internalUiId: String): Single<IsEnrollmentActiveQuery.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(context, "bouchons/graphqlenrollment/isEnrollmentActive.json")
-            val result = Gson().fromJson(json, IsEnrollmentActiveQuery.Data::class.java)
-            Single.just(result)
-        } catch (error: Exception) {
-            Single.error(error)
-        }
+        return dataFromAsset("isEnrollmentActive.json", IsEnrollmentActiveQuery.Data::class.java)
     }
 
     override fun getTrustedDeviceInformation(): Single<TrustedDeviceInformationQuery.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(context, "bouchons/graphqlenrollment/getTrustedDeviceInformation.json")
-            val result = Gson().fromJson(json, TrustedDeviceInformationQuery.Data::class.java)
-            Single.just(result)
-        } catch (error: Exception) {
-            Single.error(error)
-        }
+        return dataFromAsset("getTrustedDeviceInformation.json", TrustedDeviceInformationQuery.Data::class.java)
     }
 
     /**
      * The keypad input is never compared, so the outcome is fixed by compareMpinEnrollment.json.
      */
     override fun compareMpin(keypad: String): Single<CompareMpinForEnrollmentMutation.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(context, "bouchons/graphqlenrollment/compareMpinEnrollment.json")
-            val result = Gson().fromJson(json, CompareMpinForEnrollmentMutation.Data::class.java)
-            Single.just(result)
-        } catch (error: Exception) {
-            Single.error(error)
-        }
+        return dataFromAsset("compareMpinEnrollment.json", CompareMpinForEnrollmentMutation.Data::class.java)
     }
 
     override fun eligibility(): Single<EligibilityEnrollmentQuery.Data> {
-        return try {
-            val json = AssetUtil.openAssetFile(context, "bouchons/graphqlenrollment/eligibility.json")
-            val result = Gson().fromJson(json, EligibilityEnrollmentQuery.Data::class.java)
-            Single.just(result)
-        } catch (error: Exception) {
-            Single.error(error)
-        }
+        return dataFromAsset("eligibility.json", EligibilityEnrollmentQuery.Data::class.java)
     }
 
     /**
      * reason is ignored, and the result comes straight from cancelEnrollment.json parsed as Data.
      */
     override fun cancel(reason: String): Single<CancelEnrollmentMutation.Data> {
+        return dataFromAsset("cancelEnrollment.json", CancelEnrollmentMutation.Data::class.java)
+    }
+
+    /**
+     * Parses the asset as the operation's Data itself, with no Response envelope around it.
+     */
+    private fun <T> dataFromAsset(fileName: String, dataClass: Class<T>): Single<T> {
+        return singleCatching { Gson().fromJson(openAsset(fileName), dataClass) }
+    }
+
+    private fun openAsset(fileName: String) =
+        AssetUtil.openAssetFile(context, "bouchons/graphqlenrollment/$fileName")
+
+    /**
+     * load runs at once, before any subscription, and should hold every step that can fail.
+     */
+    private fun <T> singleCatching(load: () -> T): Single<T> {
         return try {
-            val json = AssetUtil.openAssetFile(context, "bouchons/graphqlenrollment/cancelEnrollment.json")
-            val result = Gson().fromJson(json, CancelEnrollmentMutation.Data::class.java)
-            Single.just(result)
+            Single.just(load())
         } catch (error: Exception) {
+            // Returning Single.error keeps failures such as a missing asset or malformed JSON on
+            // the Rx error path for subscribers.
             Single.error(error)
         }
     }
